Synthetic lambda bodies that javac generates inside an intermediary-named method come out as names like `lambda$method_4012$0`. The remapper leaves these names untouched. Today only a bare token or a single `host$token` name gets renamed. Any trailing counter makes the whole name fall through unchanged, so the lambda methods in remapped jars keep intermediary tokens in their names.

The remapper should also rename the token when one numeric `$n` suffix follows it, and keep the prefix and the suffix as they are. Names that are not renamed today for other reasons, such as two prefixes or a non-numeric suffix, should still stay as they are.

Method, field and record-component names all end up in `mapMember`. Bare tokens go straight to `table.mapMember`. A name with a `$` is then tested against `PREFIXED`, which is `[^$]+\$(?:method|field|comp)_\d+` and is applied with `matches()`, so it has to cover the whole name. When it matches, the code cuts at the first `$` and keeps `name.substring(0, split)`. Only the part after the cut goes to the table.

Because the match must cover the whole name, nothing may follow the digits. javac names a lambda body after its enclosing method and appends a counter. A lambda inside `method_4012` is therefore compiled to `lambda$method_4012$0`. For that name, `isIntermediaryMember` is false and `indexOf('$')` is 6, so the regex runs. It fails on the trailing `$0`, and the method returns the name unchanged. The lambda body keeps its intermediary token while everything around it is renamed. That is the gap.

I want one extra shape to be accepted: a single optional `$` followed by digits after the token. I change `PREFIXED` to `([^$]+\$)((?:method|field|comp)_\d+)(\$\d+)?`. The three groups then carry the prefix with its `$`, the token, and the suffix. Group 3 is null when there is no suffix. With groups in place, the name can be rebuilt from the matcher. This replaces the current cut at `indexOf('$') + 1`, which could not tell where a suffix starts. I move the rebuilding into a small private helper, `mapPrefixed`. It takes the matcher, maps group 2 through `table.mapMember` with the same owner and descriptor as before, and appends group 3 only when it is present. The cheap `indexOf('$') > 0` test stays in front of the regex. Using the matcher's groups needs `java.util.regex.Matcher` imported.

I considered a looser suffix, anything after a second `$`. I decided against it. The existing comment states that `a$b$method_1` stays as it is, and a loose tail would blur what this remapper promises to touch. A numeric counter is exactly what javac produces, and it cannot be mistaken for another intermediary token or a nested class name. So `a$method_1$b` still does not match and stays unchanged. `a$b$method_1` also still fails, because `[^$]+` cannot swallow a `$` and the token cannot start at `b`.

Here are two examples. `lambda$method_4012` matches with group 3 null. The result is `"lambda$" + table.mapMember(owner, "method_4012", descriptor)`, exactly what the old substring split gave, so existing behaviour for suffix-less names is preserved. `lambda$method_4012$0` previously came back as `lambda$method_4012$0`. It now comes back as `"lambda$"` plus the mapped name of `method_4012` plus `"$0"`. If the table maps that token to, say, `tick`, the result is `lambda$tick$0`. That is the dev-side name javac would have produced had it compiled against dev names.

The descriptor passed to the table is the synthetic method's own descriptor, not the enclosing method's. That is also what happens today for the unsuffixed form. The table's member lookup probably relies mainly on the token, so I keep passing the descriptor unchanged rather than inventing a different rule for the suffixed case.

In `mapMethodName`, such names are not tokens, so `plainMethod` is tried first. The table probably does not treat `lambda$...` synthetic names as plain methods, so the call falls through to `mapMember` as before. `mapFieldName` and `mapRecordComponentName` share `mapMember`, so the suffix form is accepted for them too. That is harmless and keeps the one rule in one place. Callers notice one difference: `mapMethodName` and `mapFieldName` now rename suffixed names that they used to pass through untouched. The class-remapping visitors and the method-key strings built from `mapMethodName` will both see the new names consistently, because they go through the same path. `mapInvokeDynamicMethodName` is unaffected, since call-site names are interface method names and not synthetic bodies.

A few comments become inaccurate and need updating. The file's header comment says only that the token after a single host$ prefix is mapped. The class javadoc list says the prefix is kept but does not mention the suffix. The `PREFIXED` javadoc describes only the prefix shape. The comment in `mapMember` mentions "split is 7", which no longer applies once the split comes from the groups. I rewrite each of them to describe the optional numeric suffix and the group layout.

For edge cases, a suffix of several digits such as `$12` matches because of `\d+`. A bare trailing `$` with no digits does not match and stays unchanged. A bare token like `method_4012$0` does not reach the regex path at all. `isIntermediaryMember` only checks the prefix, so it already goes to `table.mapMember` whole, as it does today.

Tests should cover four cases. `lambda$method_4012$0` must map to the prefix plus the mapped token plus `$0`. `lambda$method_4012` must give the same result as before. `a$b$method_1` and `a$method_1$b` must both come back unchanged. A field-style `host$field_7$3` should go through `mapFieldName` with the suffix preserved.

@@ -3,7 +3,8 @@
  * to dev names, for ASM's class-remapping visitors. Class names go straight to the mapping table.
  * A method name that is not an intermediary token is first tried as a plain method, on its owner
  * and then on its ancestors, found breadth-first through the Supertypes oracle. Tokens, and the
- * token after a single host$ prefix, go to the table's member mapping. The ancestor lists are
+ * token after a single host$ prefix (keeping the prefix and any one numeric $n suffix after the
+ * token), go to the table's member mapping. The ancestor lists are
  * cached per owner in a concurrent map that lives as long as the instance, so one remapper can
  * serve many classes, and threads, without walking the same hierarchy twice.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.objectweb.asm.Handle;
@@ -32,7 +34,9 @@
  * <ul>
  *   <li>member names that are bare intermediary tokens ({@code method_4012}, {@code
  *       field_1234}, {@code comp_7});</li>
- *   <li>the token part of a {@code host$method_4012}-style name, keeping the prefix;</li>
+ *   <li>the token part of a {@code host$method_4012}-style name, keeping the prefix, also when
+ *       one numeric suffix follows, as in the synthetic lambda body {@code
+ *       lambda$method_4012$0};</li>
  *   <li>plain method names the table knows, looked up along the owner's supertypes;</li>
  *   <li>invokedynamic and lambda method names;</li>
  *   <li>string constants, through the {@link TokenRemapper}.</li>
@@ -42,10 +46,13 @@
 
     /**
      * An intermediary token carried behind a {@code host$} prefix, in any spelling
-     * ({@code method_}/{@code field_}/{@code comp_}).
+     * ({@code method_}/{@code field_}/{@code comp_}), optionally followed by one numeric
+     * {@code $n} suffix such as the counter javac appends to synthetic lambda bodies
+     * ({@code lambda$method_4012$0}). Group 1 is the prefix with its {@code $}, group 2 the token
+     * and group 3 the suffix, or null when there is none.
      */
     private static final Pattern PREFIXED =
-            Pattern.compile("[^$]+\\$(?:method|field|comp)_\\d+");
+            Pattern.compile("([^$]+\\$)((?:method|field|comp)_\\d+)(\\$\\d+)?");
 
     private final MappingTable table;
     private final TokenRemapper tokens;
@@ -177,15 +184,28 @@
             return table.mapMember(owner, name, descriptor);
         }
         // The indexOf test needs at least one character before the first '$' and serves as a cheap
-        // check before the regex. The regex allows only one '$', so "a$b$method_1" stays as it is.
-        // For "lambda$method_4012", split is 7, the prefix "lambda$" is kept and only
-        // "method_4012" is looked up.
-        if (name.indexOf('$') > 0 && PREFIXED.matcher(name).matches()) {
-            // Prefixed host$intermediary reference: remap only the member, keep the host prefix.
-            int split = name.indexOf('$') + 1;
-            return name.substring(0, split) + table.mapMember(owner, name.substring(split), descriptor);
+        // check before the regex. The regex allows only one '$' before the token, so
+        // "a$b$method_1" stays as it is, and after the token only one numeric "$n" suffix, so
+        // "a$method_1$b" stays as it is too. For "lambda$method_4012", the prefix "lambda$" is kept
+        // and only "method_4012" is looked up; for "lambda$method_4012$0" the "$0" is kept as well.
+        if (name.indexOf('$') > 0) {
+            Matcher prefixed = PREFIXED.matcher(name);
+            if (prefixed.matches()) {
+                return mapPrefixed(owner, prefixed, descriptor);
+            }
         }
         return name;
+    }
+
+    /**
+     * Rebuilds a prefixed name around its mapped token: the host prefix and any numeric suffix
+     * stay as they are.
+     */
+    private String mapPrefixed(String owner, Matcher prefixed, String descriptor) {
+        // Prefixed host$intermediary reference: remap only the member, keep the host prefix.
+        String rebuilt = prefixed.group(1) + table.mapMember(owner, prefixed.group(2), descriptor);
+        String suffix = prefixed.group(3);
+        return suffix != null ? rebuilt + suffix : rebuilt;
     }
 
     @Override
